In the consent dialog, only the first mention of the user agreement and of the privacy policy can be tapped. Wording that names a document again shows plain text there, and if one title is part of the other, the link can land inside the wrong title. Every mention of either document should open that document, so people can read what they accept wherever it is named.

The dialog formats its text from two titles and then calls text.indexOf once for each, handing the single position to addLink. That gives at most one link per title, whatever the text says. The wording comes from string resources, so a translation is free to repeat a title, for instance in a closing sentence about what agreeing means, and that second mention stays plain text. The same single search has another weakness: the first hit for a short title may sit inside the longer one, so a link lands in the wrong place and the real mention gets none.

Take the titles "Terms" and "Privacy Policy" and the text "Read the Terms and the Privacy Policy. By agreeing you accept the Terms." Today the spans cover 9 to 14 for link 0 and 23 to 37 for link 1, and the "Terms" at 66 is dead. With the search repeated, 66 to 71 also becomes link 0. Now take "Agreement" and "Privacy Agreement" in "See the Privacy Agreement and the Agreement." Today link 0 goes to 16 to 25, inside the privacy title that link 1 covers from 8 to 25, and the standalone word at 34 has no link. What I want is link 1 on 8 to 25 and link 0 on 34 to 43 only.

I put the repeated search in a helper beside addLink and let it call addLink for each hit, so the link numbers and the way a span is attached stay in one place and addLink keeps its signature. Changing the format call to mark where the arguments go would be more exact, but it means handling placeholders by hand, and it would miss a title that a translator typed out directly. Searching the finished text covers both.

Nested titles need two things together. The longer title is linked first, and a mention that already overlaps a clickable span is skipped. Without the ordering, "Agreement" would claim part of "Privacy Agreement" and the skip would then leave the privacy policy without its link. If both titles are equally long, the agreement goes first, as it does now. Two identical titles cannot be told apart, so all their mentions go to link 0.

A title missing from the text still gets no link, because the loop never starts. An empty title needs its own exit, since indexOf keeps finding an empty string and the loop would never end. The search resumes one character after each hit, so a skipped mention cannot hide a later one that overlaps it; the span check stops a title from linking over itself. A test should pin the span ranges and numbers for both example texts, the nested case with the two titles swapped, a missing title and an empty one. SplashActivity constructs the dialog with a listener and needs no change, as the links still carry only 0 or 1.

@@ -55,10 +55,16 @@
         String privacy = activity.getString(R.string.privacy);
         String text = activity.getString(R.string.privacy_dialog_content, agreement, privacy);
         SpannableString content = new SpannableString(text);
-        // indexOf finds the first occurrence of each title in the formatted text. If a translation
-        // changes the title so it is missing, the result is -1 and addLink adds no link.
-        addLink(content, text.indexOf(agreement), agreement.length(), 0);
-        addLink(content, text.indexOf(privacy), privacy.length(), 1);
+        // Every mention of a title becomes a link. The longer title goes first, so a title that
+        // contains the other one is linked as a whole. If a translation changes the title so it
+        // is missing, it gets no link.
+        if (privacy.length() > agreement.length()) {
+            addLinks(content, privacy, 1);
+            addLinks(content, agreement, 0);
+        } else {
+            addLinks(content, agreement, 0);
+            addLinks(content, privacy, 1);
+        }
         TextView contentView = findViewById(R.id.privacy_content);
         contentView.setText(content);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +85,26 @@
         });
     }
 
+    /**
+     * Links every mention of the title to num. A mention that overlaps an existing link is left
+     * alone, so each piece of text leads to one document only.
+     */
+    public final void addLinks(SpannableString content, String title, int num) {
+        // indexOf always finds an empty title, so the loop below would never end.
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                addLink(content, start, title.length(), num);
+            }
+            start = text.indexOf(title, start + 1);
+        }
+    }
+
     public final void addLink(SpannableString content, int start, int length, int num) {
         if (start < 0) {
             return;
